The binder for the recycler layout finds its six required children through a six-level pyramid of nested null checks. A shared id variable is overwritten before each lookup, and one throw at the bottom relies on that variable still holding the last ID tried. The code is hard to read and easy to break: adding or reordering a child means re-nesting the whole block and keeping the id bookkeeping right. Please flatten it into a straight sequence of lookups. Behaviour must stay exactly as it is: the same order, the same exception types and the same message text.

Today `bind` casts the root to `ConstraintLayout` first. It then sets a local `id` to `IdRes.recyclerGroup` and looks up the group. Only when that lookup is non-null does it move `id` to `IdRes.recyclerList` and look up the list, and so on down to `IdRes.recyclerSecondary`. The constructor call sits at the innermost level. If any lookup comes back null, control falls out of every enclosing `if` to the code after the pyramid. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the result. The error path depends on a mutable variable that is shared across six scopes, and on the reader noticing that each assignment to `id` happens just before its lookup. The comment above the throw exists only to explain that coupling. Six closing braces separate the success case from the failure case. A seventh child would mean indenting everything once more and remembering to update `id` in the right spot. If someone forgot that assignment, a missing view would be reported under the wrong name and nothing would catch it.

I want a small private helper that takes the root view and an ID, looks the child up with `ViewFinder.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. `bind` then becomes a flat list of one-line lookups, each casting the helper's result to the field's type, followed by the constructor call. The ID passed to the helper is the one named in the message, so no variable is left to fall out of sync. The helper is private, so the public surface of the class does not change. The `ProfileFormBinding` caller invokes `RecyclerBinding.bind(recyclerView)` and reads the public fields, and both stay as they are.

I also considered a loop over an array of IDs. It would lose the static types of the fields and need an index-to-field mapping that is worse than the current nesting. Early returns inside `bind` would still need the message-building code repeated six times. The helper keeps the message in exactly one place, as it is now.

Ordering and exception types have to match. The root cast stays the first statement, so a view of the wrong type still fails with `ClassCastException` before any lookup, and the comment about that remains true. The lookups run in the same order: group, list, primary, title, subtitle, secondary. The first missing one still decides the message. One detail differs: the old code cast each lookup result before testing it for null, while the new code tests inside the helper and casts afterwards. A null reached the cast harmlessly before and never reaches it now. A non-null child of the wrong type still throws `ClassCastException` at its own cast, before any later lookup runs, just as before. The helper is declared to return `View`, which accepts `findChildViewById`'s result whether that method is generic or returns `View`. That probably matches how it is declared.

Take a root `ConstraintLayout` that has every child except the list. Currently the group is found, `id` becomes `IdRes.recyclerList`, the list lookup gives null, and the code falls through to throw "Missing required view with ID: " plus the resource name of `recyclerList`. With the helper, the group call returns its child and the list call throws at once with the same text built from `IdRes.recyclerList`. Primary, title, subtitle and secondary are never looked up in either version. If the root is a different layout class with all children present, both versions throw `ClassCastException` on the first line.

The comment above the throw goes away along with the variable it describes. The helper gets a short doc comment saying that it names the missing ID, so the header's promise of "naming the first ID it cannot find" visibly holds. No imports change, because `View` and `ViewFinder` are already imported.

A test should pin down three things. A fully populated layout binds, and `root` and `container` are the same object. Removing each child in turn gives a `NullPointerException` whose message names exactly that child's resource. A root of the wrong type gives `ClassCastException` even when every child is present.

@@ -46,33 +46,25 @@
     // ClassCastException even when every child is present, and before a missing child could be
     // reported.
     ConstraintLayout container = (ConstraintLayout) view;
-    int id = IdRes.recyclerGroup;
-    Group group = (Group) ViewFinder.findChildViewById(view, id);
-    if (group != null) {
-      id = IdRes.recyclerList;
-      RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(view, id);
-      if (list != null) {
-        id = IdRes.recyclerPrimary;
-        Button primary = (Button) ViewFinder.findChildViewById(view, id);
-        if (primary != null) {
-          id = IdRes.recyclerTitle;
-          TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-          if (title != null) {
-            id = IdRes.recyclerSubtitle;
-            TextView subtitle = (TextView) ViewFinder.findChildViewById(view, id);
-            if (subtitle != null) {
-              id = IdRes.recyclerSecondary;
-              Button secondary = (Button) ViewFinder.findChildViewById(view, id);
-              if (secondary != null) {
-                return new RecyclerBinding(container, container, group, list, primary, title, subtitle, secondary);
-              }
-            }
-          }
-        }
-      }
+    Group group = (Group) requireChild(view, IdRes.recyclerGroup);
+    RecyclerView list = (RecyclerView) requireChild(view, IdRes.recyclerList);
+    Button primary = (Button) requireChild(view, IdRes.recyclerPrimary);
+    TextView title = (TextView) requireChild(view, IdRes.recyclerTitle);
+    TextView subtitle = (TextView) requireChild(view, IdRes.recyclerSubtitle);
+    Button secondary = (Button) requireChild(view, IdRes.recyclerSecondary);
+    return new RecyclerBinding(container, container, group, list, primary, title, subtitle, secondary);
+  }
+
+  /**
+   * Looks up a required child by ID and throws a NullPointerException naming that ID when it is
+   * absent, so bind reports the first missing child in lookup order.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewFinder.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // id holds the last ID tried; if only the list is missing, for instance, it is recyclerList.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 }
